The video label list has no notion of a selected label. Screens that use these labels as filters or choices cannot show which one is currently picked: the adapter gives no way to mark a label as selected, and its item views never get a selected state. Tapping a label only forwards the click. I want the adapter to hold at most one selected label, let the caller set, clear and read it, and reflect it on the item view's selected state. Optionally, tapping a label should select it. Existing click listeners must keep working exactly as they do now.

Today the adapter binds each map's "label" text into the cached TextView. If a LabelItemClickListener is set, it also attaches a fresh click listener on every bind, and that listener forwards the item view and the captured position. There is a field `selectedPosition` initialised to -1, but the binding code never reads it and nothing ever writes it. So the adapter already hints that a selected label was intended, but nothing acts on it. A caller that wants to highlight the chosen label has to track the position itself, reach into the views and fix recycled views by hand. That is fragile, because RecyclerView reuses views across positions.

The natural home for this state is the bind step. There I can set `holder.itemView.setSelected(position == selectedPosition)` on every bind. I place that call outside the existing `position<labelList.size()` check, so a recycled view that was selected for an earlier position is always cleared. Using the view's selected state rather than changing colours in code keeps the look in the layout's drawables and colour selectors. A layout without selectors simply looks the same as today, so enabling the feature costs nothing visually where it is not wanted.

For setting the selection I add a public method that takes a position, plus a matching getter. Any position below 0 or at or beyond `labelList.size()` is treated as -1, which means no selection. If the new value equals the current one, the method returns early. Otherwise it notifies only the old and the new position, and only when each is a real index inside the list. I choose notifyItemChanged over notifyDataSetChanged so that only two rows rebind and no other animations are disturbed. The bound check on the old position matters because the list is the caller's own ArrayList and may have shrunk since the selection was made. Notifying a stale index past the end is exactly the kind of inconsistency RecyclerView complains about.

Take a list of three labels as an example. Today nothing is ever selected, whatever the caller does. With the change, setting position 1 moves `selectedPosition` from -1 to 1 and notifies only item 1, which rebinds with its view selected. Setting position 2 next notifies items 1 and 2: item 1 loses the selected state and item 2 gains it. Setting 5 on that three-item list is clamped to -1, which clears item 2 and notifies nothing else. Setting 2 twice does nothing the second time.

Selecting on tap is a common wish, but making it unconditional would change what existing screens do when a label is tapped. So I put it behind a boolean that defaults to false, set through its own public method. The click wiring then has to attach a listener when either a LabelItemClickListener is present or select-on-click is on. Inside onClick it selects first, if enabled, and then forwards to the caller's listener only if one is set at that moment. The existing call passes the same view and position as before. With the flag off and a listener set, a tap behaves exactly as today. I also reword the comment above the click wiring and repeat the caveat from `setOnItemClickListener` in the new flag setter's own comment, because the attach-while-binding caveat now covers the new flag too. The file's header comment gains a sentence about selection.

The known caller builds the adapter with a context and a label list and then calls `setOnItemClickListener`. It does neither of the new things, so its labels stay unselected and its clicks reach its listener unchanged. Signatures, the interface and the constructor are untouched.

One edge stays as it is. The position handed to the click listener is captured at bind time, as it already is today, and selection on tap uses that same captured position. That keeps selection and callback consistent with each other. Switching to adapter positions would be a separate change that affects the listener's contract.

A test should pin down several things. Out-of-range and negative values clear the selection. Repeated selection of the same index is a no-op. After moving the selection, exactly the old and new indices are reported as changed. A rebound view for a non-selected position is not selected, even if that view was selected before recycling. With select-on-click off, a tap leaves the selection untouched and still calls the listener once with the captured position.

@@ -4,6 +4,8 @@
  * onBindViewHolder passes the holder to bindLabelViewHolder to fill it. An optional
  * LabelItemClickListener receives the clicked item view and its position. The Context passed to
  * the constructor is used only to obtain the LayoutInflater and is not kept.
+ * At most one label is selected at a time; its item view gets the selected state, and taps can
+ * optionally move the selection.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -24,6 +26,7 @@
     private LayoutInflater inflater;
     private ArrayList<Map<String, Object>> labelList;
     int selectedPosition = -1;
+    private boolean selectOnClick = false;
     private LabelItemClickListener itemClickListener;
 
     @Override
@@ -46,6 +49,39 @@
      */
     public void setOnItemClickListener( LabelItemClickListener listener){
         this.itemClickListener = listener ;
+    }
+
+    /**
+     * Marks the label at position as selected and clears the previous one. Pass -1 to clear;
+     * positions outside the list are treated as -1.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= labelList.size()){
+            position = -1;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != -1 && oldPosition < labelList.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != -1){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, tapping a label selects it before the item click listener is called. Like
+     * the listener, this takes effect for items the next time they are bound.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
     }
 
     public  interface LabelItemClickListener {
@@ -94,13 +130,22 @@
 
         }
 
-        // A new listener is made on each bind, capturing that bind's position and passing it with
-        // the item view to the caller's listener.
-        if(itemClickListener!=null) {
+        // Always set, so a recycled view does not keep the selection of its previous position.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // A new listener is made on each bind, capturing that bind's position. It selects the
+        // label when select-on-click is enabled, then passes the position with the item view to
+        // the caller's listener, if any.
+        if(itemClickListener!=null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
